Pinching with two fingers always zooms the view about its centre, wherever the fingers are. Zooming in on a detail near an edge pushes that detail away from the fingers, and moving both fingers together does nothing. The user therefore has to zoom, lift a finger and drag the view back, which is tiresome when erasing fine areas.

A pinch should keep the content that was under the midpoint of the fingers beneath that midpoint, so two fingers can zoom and pan in one gesture. One-finger panning, the scale limits and the way the listener is created should stay as they are.

In the two-finger branch of ACTION_MOVE, the listener compares the current span with prevSpan, multiplies view.scaleX by the ratio and writes the clamped result to scaleX and scaleY. It never touches translationX or translationY there. A view scales about its pivot, which the class comment describes as the centre, so the only point that stays still is that centre. Everything else moves outwards or inwards, including the content between the fingers.

An example shows the size of the effect. Take a view 1000 wide and 1000 high at scale 1 with no translation, so the pivot is at 500, 500. The fingers are at x 700 and 900, both at y 500, and spread to x 600 and 1000. The span goes from 200 to 400 and the scale becomes 2. The content at local x 800, which was at the midpoint, is now drawn at 500 plus 2 times 300, which is 1100. The midpoint is still at 800, so the content has slipped 300 pixels to the right.

The second gap is that a pure two-finger drag is lost. If the same fingers move from 700 and 900 to 750 and 950, the span remains 200, the ratio is 1 and nothing happens. Both gaps have one cause: only the distance between the fingers is used, and their position is ignored.

I want to remember the local point that lies under the midpoint when the pinch starts, and hold on to it. On each move I compute where the midpoint is now, apply the new scale, compute where the remembered point would land, and add the difference to the translation. Zooming about the fingers and panning with them then come from the same calculation, and errors do not accumulate because the remembered point stays fixed throughout the pinch.

The obvious alternative is to set pivotX and pivotY to the midpoint. On a view that is already scaled, changing the pivot makes the content jump unless the translation is corrected at the same moment, so that correction would be needed anyway. It would also leave the view with a pivot that other code may not expect. Leaving the pivot alone and adjusting only the translation is simpler to reason about.

The order of operations matters. The event's coordinates are in the view's unscaled frame, as the existing comment says, and they were produced under the scale in force before this move. The midpoint must therefore be mapped through view.matrix before scaleX and scaleY change, and the remembered point after they change. Both are taken as offsets from the pivot and mapped with mapVectors, which ignores translation, so their difference is exactly the translation to add. Going through the matrix also keeps the result right if the view is rotated.

With the first example, the midpoint offset maps to 300 at scale 1 and the remembered offset maps to 600 at scale 2. So translationX becomes -300, and the content is drawn at 500 minus 300 plus 600, which is 800, directly under the midpoint. With the second example, the offsets are 350 and 300, so the view moves 50 to the right with the fingers. When the scale is held at MIN_SCALE or MAX_SCALE, the same calculation reduces to a pan, which is a sensible thing for the gesture to do at a limit.

Changes in the number of fingers need care. ACTION_POINTER_DOWN already takes a fresh span, and it must take a fresh midpoint too, because a third finger can change which pointers have index 0 and 1. ACTION_POINTER_UP sets prevSpan to 0, so if two fingers remain, the next move has to begin a new pinch from their current position instead of using the old remembered point. Otherwise the view would jump. The same path covers fingers that report a span of 0, and it keeps the division by prevSpan safe.

The listener is created with no arguments and set on binding.mainRel in StickerEraseActivity, so the constructor stays as it is and the class comment has to describe the new behaviour. A test should pin down both examples above, a pinch at a scale limit that still pans, and a third finger going down and up without moving the view. It should also check that translation is unchanged when the fingers spread symmetrically about the pivot.

@@ -5,13 +5,18 @@
 import kotlin.math.hypot
 
 /**
- * Pans the view it is set on with one finger and zooms it (about its centre) with two.
+ * Pans the view it is set on with one finger. With two fingers it zooms and pans at once: the
+ * content that was between the fingers when the pinch began stays between them.
  */
 class MultiTouchListener : View.OnTouchListener {
     private var activePointerId = INVALID_POINTER_ID
     private var prevX = 0f
     private var prevY = 0f
     private var prevSpan = 0f
+
+    // Local point of the view that a pinch keeps under the midpoint of the two fingers.
+    private var anchorX = 0f
+    private var anchorY = 0f
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -22,19 +27,16 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Span on screen: the event's coordinates are in the view's unscaled frame.
-                prevSpan = span(event) * view.scaleX
+                startPinch(view, event)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount >= 2) {
-                    val span = span(event) * view.scaleX
                     if (prevSpan > 0f) {
-                        val scale = (view.scaleX * span / prevSpan).coerceIn(MIN_SCALE, MAX_SCALE)
-                        view.scaleX = scale
-                        view.scaleY = scale
+                        continuePinch(view, event)
+                    } else {
+                        startPinch(view, event)
                     }
-                    prevSpan = span
                 } else {
                     val index = event.findPointerIndex(activePointerId)
                     if (index >= 0) {
@@ -49,6 +51,7 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
+                // If two fingers are still down, the next move starts a new pinch with them.
                 prevSpan = 0f
                 val upIndex = event.actionIndex
                 if (event.getPointerId(upIndex) == activePointerId) {
@@ -71,6 +74,37 @@
     private fun span(event: MotionEvent): Float =
         hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
 
+    private fun midX(event: MotionEvent): Float = (event.getX(0) + event.getX(1)) / 2f
+
+    private fun midY(event: MotionEvent): Float = (event.getY(0) + event.getY(1)) / 2f
+
+    private fun startPinch(view: View, event: MotionEvent) {
+        // Span on screen: the event's coordinates are in the view's unscaled frame.
+        prevSpan = span(event) * view.scaleX
+        anchorX = midX(event)
+        anchorY = midY(event)
+    }
+
+    private fun continuePinch(view: View, event: MotionEvent) {
+        val span = span(event) * view.scaleX
+        val scale = (view.scaleX * span / prevSpan).coerceIn(MIN_SCALE, MAX_SCALE)
+        // The event belongs to the old scale, so map the midpoint before changing it.
+        val target = offsetFromPivot(view, midX(event), midY(event))
+        view.scaleX = scale
+        view.scaleY = scale
+        val anchor = offsetFromPivot(view, anchorX, anchorY)
+        view.translationX += target[0] - anchor[0]
+        view.translationY += target[1] - anchor[1]
+        prevSpan = span
+    }
+
+    /** Offset of a local point from the view's pivot, mapped to screen space. */
+    private fun offsetFromPivot(view: View, x: Float, y: Float): FloatArray {
+        val offset = floatArrayOf(x - view.pivotX, y - view.pivotY)
+        view.matrix.mapVectors(offset)
+        return offset
+    }
+
     companion object {
         private const val INVALID_POINTER_ID = -1
         private const val MIN_SCALE = 0.5f
